When the time alignment screen fails to come up, it fails badly. A view the layout lacks is stored as null without complaint, and one of the wrong type gives a cast error that never mentions its id. An exception during creation leaves this fragment's notifier installed in place of the previous one. Saved state that lacks a value overwrites the field with null or false.

A missing or mistyped required view should raise an IllegalStateException naming the id, a failed creation should leave the previous notifier in place, and absent saved values should leave the field defaults alone. The dialog button stays optional.

I start with the view lookups, because that is where a mistake is hardest to trace. onViewChanged takes whatever internalFindViewById returns, casts it and stores it in a field. A null passes through a cast without complaint, so a layout that lacks one of these ids gives a null field and the method simply carries on. At the end it calls setupViews, which according to the comment above that call reads the view fields directly. Whatever goes wrong there probably surfaces as a null pointer error in another class, with nothing to say which id was missing.

The wrong-type case is a little better but still poor. If gaugeView is declared in the layout as some other widget, the cast to TaGaugeView throws a ClassCastException naming two classes. It does not name the id, and several of these lookups expect the same TextView type, so for most of them the class names alone do not single out the culprit.

Take a layout without distMidLeftText. With the present lines midLeftDistanceView becomes null, the remaining lookups run, the dialog button is wired and setupViews starts with a hole in its fields. With the new lines the lookup for that id stops at once with an IllegalStateException reading "Time alignment layout has no view with id distMidLeftText". The person who changed the layout can go straight to the right element.

I put the check in one private helper, requireView, which takes the id and the expected class. Nine separate null checks would bury the list of bindings, and nine handwritten names in messages could drift from the ids. The helper gets the name from getResources().getResourceEntryName(id), so the message always follows the id actually searched for. That needs the fragment to be attached, which it should be while its view is being set up. The name is only resolved on the failing paths, so a healthy lookup does no extra resource work.

The dialog button must not go through this helper. The existing comment says it is skipped if the layout lacks it, and the null test around its listener does just that. That is a deliberate choice, so the button stays optional and its code stays as it is. The nine fields are different, since nothing in onViewChanged treats any of them as optional.

There is one risk I want to check before relying on this. If some variant of the layout omits one of the nine views and setupViews happens to tolerate the null, that screen works today and would now stop. I think that is unlikely, given the comment that setupViews reads the fields directly, but the layout variants and setupViews itself still have to be checked against the nine ids.

The second weakness is in onCreate. It swaps this fragment's notifier in through a static call, runs registerAndRestore and super.onCreate, and then puts the previous notifier back. If either of those two calls throws, the last line never runs and this.notifier stays installed. If anything catches the exception and carries on, later registrations could then land on the notifier of a fragment that never finished creating. A finally block around the two calls closes that gap, and the exception itself still travels on untouched. The order on the successful path is the same as before: install, restore, super.onCreate, put back.

I keep the swap outside the try on purpose. If replaceNotifier itself fails there is no previous notifier to hand back, and a finally block that used an unassigned variable would not even compile. I also do not catch and wrap anything in onCreate, because the original exception already says what happened and the only thing missing there is the cleanup.

The third weakness is in restoreState. With no bundle it returns early and the field initialisers stay in effect. With a bundle that lacks a key, it assigns whatever the getter returns for a missing entry. Suppose the bundle holds only phaseEnabled set to true. Today distances and position become null, phasePositive becomes false and phaseEnabled becomes true. With the new lines phaseEnabled is still true, while the other three keep whatever their initialisers gave them. Such a bundle probably only arises from a key mismatch or from state saved under different keys, but onSaveInstanceState already warns about exactly that mismatch, so the restoring side should cope with it sensibly.

For the two booleans, the getBoolean overload with a fallback does the job, with the current field value passed in. For distances and position I test containsKey rather than testing the result for null. The saving side writes these fields without any null check, so a null could be stored on purpose, and treating it as absent would change what comes back. With containsKey, a stored null is still restored as null and only a truly absent key is left alone. The keys and the way the values are written do not change, so state saved earlier still reads back the same. A position entry of another type still fails on its cast, and I leave that alone because it signals a real programming error; at least the notifier is now put back when it happens.

Some comments have to move with the behaviour. The class comment should mention the named failure and the handling of absent values, and the one in onSaveInstanceState should say what a mismatched key now leads to. Callers are unaffected: PlaygroundMenuFragment builds the fragment with the no-argument constructor, and that continues to work. The exception type for a mistyped view does change from ClassCastException to IllegalStateException, which would only matter to code that catches the former, and I doubt any does.

Tests should pin down a few things. A HasViews stub returning null for one required id should produce the message with that id's name, and a plain View offered for gaugeView should produce a message with both the actual and the expected class. A missing dialogButton should still pass. A partial bundle should leave the absent fields at their initial values, a full one should restore all four, and a position entry of the wrong type should let the exception out of onCreate while the previous notifier is current again afterwards.

@@ -3,6 +3,8 @@
  * restores its four state fields in a Bundle. Restoring happens in onCreate before super.onCreate,
  * so the saved values are in the fields before any view exists. onViewCreated then fires the
  * notifier, and onViewChanged looks up all nine views and runs setupViews on the restored state.
+ * A value absent from the Bundle leaves its field at the initial value. A required view that is
+ * missing or of the wrong type stops onViewChanged with an IllegalStateException naming its id.
  * onDestroyView nulls every view field along with the root.
  */
 package jp.selvedex.mle.soundtune.fragment.playground;
@@ -55,12 +57,17 @@
             return;
         }
 
-        // These keys must match the ones onSaveInstanceState writes.
-        this.distances = state.getIntArray("distances");
-        // The enum was stored as a Serializable and is cast back here.
-        this.position = (SpeakerPosition)state.getSerializable("position");
-        this.phasePositive = state.getBoolean("phasePositive");
-        this.phaseEnabled = state.getBoolean("phaseEnabled");
+        // These keys must match the ones onSaveInstanceState writes. A key that is absent leaves
+        // its field at the initial value, the same as when there is no bundle at all.
+        if (state.containsKey("distances")) {
+            this.distances = state.getIntArray("distances");
+        }
+        if (state.containsKey("position")) {
+            // The enum was stored as a Serializable and is cast back here.
+            this.position = (SpeakerPosition)state.getSerializable("position");
+        }
+        this.phasePositive = state.getBoolean("phasePositive", this.phasePositive);
+        this.phaseEnabled = state.getBoolean("phaseEnabled", this.phaseEnabled);
     }
 
     @Override
@@ -77,11 +84,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Installs this notifier for registration, then restores the previous one after
-        // super.onCreate.
+        // super.onCreate. The installed notifier is static state, so it is put back even when
+        // restoring or super.onCreate throws.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.notifier);
-        this.registerAndRestore(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            this.registerAndRestore(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
@@ -117,7 +128,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Changing a key here without changing the matching one in restoreState would lose that
-        // value on recreation.
+        // value on recreation and leave the field at its initial value.
         outState.putIntArray("distances", this.distances);
         outState.putSerializable("position", this.position);
         outState.putBoolean("phasePositive", this.phasePositive);
@@ -126,15 +137,15 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        this.nameView = (TextView)hasViews.internalFindViewById(R.id.nameText);
-        this.distanceView = (TextView)hasViews.internalFindViewById(R.id.distanceText);
-        this.gaugeView = (TaGaugeView)hasViews.internalFindViewById(R.id.gaugeView);
-        this.switcherView = (SpSwitcherView)hasViews.internalFindViewById(R.id.switcherView);
-        this.topLeftDistanceView = (TextView)hasViews.internalFindViewById(R.id.distTopLeftText);
-        this.topRightDistanceView = (TextView)hasViews.internalFindViewById(R.id.distTopRightText);
-        this.midLeftDistanceView = (TextView)hasViews.internalFindViewById(R.id.distMidLeftText);
-        this.midRightDistanceView = (TextView)hasViews.internalFindViewById(R.id.distMidRightText);
-        this.bottomDistanceView = (TextView)hasViews.internalFindViewById(R.id.distBottomText);
+        this.nameView = this.requireView(hasViews, R.id.nameText, TextView.class);
+        this.distanceView = this.requireView(hasViews, R.id.distanceText, TextView.class);
+        this.gaugeView = this.requireView(hasViews, R.id.gaugeView, TaGaugeView.class);
+        this.switcherView = this.requireView(hasViews, R.id.switcherView, SpSwitcherView.class);
+        this.topLeftDistanceView = this.requireView(hasViews, R.id.distTopLeftText, TextView.class);
+        this.topRightDistanceView = this.requireView(hasViews, R.id.distTopRightText, TextView.class);
+        this.midLeftDistanceView = this.requireView(hasViews, R.id.distMidLeftText, TextView.class);
+        this.midRightDistanceView = this.requireView(hasViews, R.id.distMidRightText, TextView.class);
+        this.bottomDistanceView = this.requireView(hasViews, R.id.distBottomText, TextView.class);
         // Only the dialog button gets a click listener, and it is skipped if the layout lacks it.
         View view = hasViews.internalFindViewById(R.id.dialogButton);
         if(view != null) {
@@ -151,6 +162,25 @@
         this.setupViews();
     }
 
+    /**
+     * Looks up a view that setupViews depends on. A failed lookup is reported here with the
+     * resource name of the id, not later as a bare null or cast error.
+     */
+    private <T extends View> T requireView(HasViews hasViews, int id, Class<T> type) {
+        View view = hasViews.internalFindViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Time alignment layout has no view with id "
+                    + this.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Time alignment view "
+                    + this.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(view);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
